Loading the remote configuration answers only yes or no. A caller gets the same true whether the main load worked or only the fallback did. When both fail, it gets a bare false, although a comment claims that callers can tell which step failed. The reasons go to the log and nowhere else.

Callers should be able to learn which attempt supplied the configuration and, for every attempt that failed, the error behind it. The existing yes/no call must keep its name, its answers, the order of its attempts and its log entries.

At present remoteConfigFetch makes up to two attempts inside withContext(Dispatchers.IO). It calls fetch with the defaults and returns true if that does not throw. If it throws, the exception goes to logError with the tag remoteConfigFetch, and fetchLast is tried with the same defaults. Success there also returns true, and a second exception is logged as remoteConfigFetchLast before the function ends in false.

Three different endings are therefore squeezed into two values. A true covers both a clean main load and one rescued by the fallback, and a false drops both exceptions once they are logged. The comment above the final false says that callers can tell which step failed because each failure has its own tag. That holds for someone reading the log, but not for calling code, which receives only a Boolean.

The distinction matters because the two attempts are not the same operation. Judging by its name, fetchLast probably settles for configuration obtained earlier, though that has to be checked in RemoteConfigSource. Whatever it does exactly, a caller may want to retry later when only the fallback worked, or to react differently to a network error than to a broken setup. It cannot decide either from a Boolean.

I want the result to be a closed set of three cases, so a sealed class nested in RemoteConfigUseCase suits it. Loaded means that the main attempt worked, LoadedByFallback carries the error of the main attempt, and Failed carries both errors. The impossible combinations simply cannot be built: there is no way to express a fallback success without a preceding failure, or a total failure with only one reason.

An enum would name the three endings but could not hold the exceptions, which are half of what is missing. A nullable exception as the return value would be worse still, since a fallback success has an error and is nevertheless a success. Changing the return type of remoteConfigFetch itself is out as well, because existing callers rely on getting a Boolean.

Another tempting route is to leave the function alone and keep the last error in a property on the use case. That would not work for this program: AuthRepository has a getter that constructs a new RemoteConfigUseCase on every access. Whatever one access stored would be gone at the next one, and the caller would read an empty property. Handing the result back from the call avoids shared state altogether, including any confusion between two loads running at once.

So remoteConfigFetch stays as the simple question and answers it with isLoaded from the new remoteConfigFetchOutcome. There is then only one implementation of the two attempts, and the Boolean cannot drift away from the detailed result. Its documentation should say openly that true does not separate the main attempt from the fallback, and point to the call that does.

The inside of the load barely needs to move. Each try becomes an expression: the try branch leaves through return@withContext, and the catch branch logs as before and then yields the exception. Since the first branch never produces a value, fetchError is a plain non-null Exception when the fallback starts, and fallbackError is the same by the end. No mutable variables or null checks are needed.

Take a main load where fetch throws an IOException with the message "timeout" and fetchLast returns normally. Today the caller gets true and nothing else, exactly as if fetch had worked. With the new call it gets LoadedByFallback, whose fetchError is that IOException, whose isLoaded is true and whose errors list has one element. The old call still answers true, and there is still one log entry, tagged remoteConfigFetch.

Now let fetch throw that IOException and fetchLast throw an IllegalStateException. Today the result is false, with two log entries. The new call returns Failed with the IOException as fetchError and the IllegalStateException as fallbackError, and errors lists them in that order. isLoaded is false, so remoteConfigFetch gives false as before. When fetch succeeds at once, the result is Loaded with an empty errors list and fetchLast is never called.

The errors list repeats what the individual properties hold, but it earns its place. A caller that only wants to pass every reason on would otherwise have to branch over all three cases just to collect them. The named properties remain for callers that care about one particular attempt. Both views are built from the same constructor arguments, so they cannot disagree.

Some edges stay deliberately as they are. getRemoteConfig() is called inside each try, so a failure to obtain the source still counts as a failed attempt. If obtaining it fails again inside the catch, or logError itself throws, that exception still leaves the function and no outcome is returned. The catch also still takes every Exception, so a cancellation thrown by fetch is treated like any other failure. Changing that would alter when the fallback runs, which is a separate decision.

The comments need attention along with the code. The one before the first attempt says that success returns true, which is no longer literally so in that place. The one before the fallback says that it behaves the same way apart from the fetch method, which undersells the very difference being exposed. The last one makes the claim about callers that is untrue now, and it becomes true only because the exceptions travel in the result.

A test should pin down the three endings with a source whose fetch and fetchLast can be made to throw, probably supplied through the same lookup that getRemoteConfig() uses. For each ending it should check the type of the outcome, that the exceptions are the same instances that were thrown, and the order of errors. It should also check that remoteConfigFetch gives true, true and false respectively, that fetchLast is not called after a successful fetch, and that the two log tags are unchanged.

@@ -9,6 +9,50 @@
     companion object
 
     /**
+     * Итог загрузки удаленной конфигурации: какая попытка удалась и почему не удались остальные
+     */
+    sealed class FetchOutcome {
+        /**
+         * true, если конфигурацию загрузила любая из двух попыток, false в противном случае
+         */
+        abstract val isLoaded: Boolean
+
+        /**
+         * Ошибки неудачных попыток в порядке их выполнения
+         */
+        abstract val errors: List<Exception>
+
+        /**
+         * Основная загрузка прошла успешно, запасная попытка не выполнялась
+         */
+        object Loaded : FetchOutcome() {
+            override val isLoaded = true
+            override val errors = emptyList<Exception>()
+        }
+
+        /**
+         * Основная загрузка не удалась, конфигурацию загрузила запасная попытка
+         *
+         * @property fetchError ошибка основной загрузки
+         */
+        class LoadedByFallback(val fetchError: Exception) : FetchOutcome() {
+            override val isLoaded = true
+            override val errors = listOf(fetchError)
+        }
+
+        /**
+         * Обе попытки закончились ошибкой
+         *
+         * @property fetchError ошибка основной загрузки
+         * @property fallbackError ошибка запасной попытки
+         */
+        class Failed(val fetchError: Exception, val fallbackError: Exception) : FetchOutcome() {
+            override val isLoaded = false
+            override val errors = listOf(fetchError, fallbackError)
+        }
+    }
+
+    /**
      * Возвращает экземпляр удаленной конфигурации
      *
      * @return [RemoteConfigSource] — экземпляр для работы с настройками
@@ -143,32 +187,47 @@
     /**
      * Асинхронно загружает удаленную конфигурацию
      *
+     * Значение true не различает основную и запасную попытку, подробности сообщает
+     * [remoteConfigFetchOutcome]
+     *
      * @return [Boolean] — true, если загрузка конфигурации прошла успешно, false в противном случае
      */
-    suspend fun remoteConfigFetch(): Boolean = withContext(Dispatchers.IO) {
-        // The first successful fetch returns true. A failure is only logged here and falls through
-        // to fetchLast.
-        try {
+    suspend fun remoteConfigFetch(): Boolean = remoteConfigFetchOutcome().isLoaded
+
+    /**
+     * Асинхронно загружает удаленную конфигурацию и сообщает, чем закончилась загрузка
+     *
+     * Если основная загрузка не удалась, выполняется одна запасная попытка. Ошибка каждой
+     * неудачной попытки записывается в лог и попадает в результат
+     *
+     * @return [FetchOutcome] — какая попытка удалась и ошибки неудачных попыток
+     */
+    suspend fun remoteConfigFetchOutcome(): FetchOutcome = withContext(Dispatchers.IO) {
+        // A successful fetch ends the load here. A failure is logged, kept for the outcome and
+        // falls through to fetchLast.
+        val fetchError = try {
             getRemoteConfig().fetch(RemoteConfigSource.RemoteConfigDefaults.defaults)
-            return@withContext true
+            return@withContext FetchOutcome.Loaded
         } catch (e: Exception) {
             getRemoteConfig().logError(
                 e, "remoteConfigFetch"
             )
-        }
-        // This runs only after fetch threw. Both attempts receive the same defaults, so the
-        // fallback behaves the same way apart from the fetch method.
-        try {
+            e
+        }
+        // This runs only after fetch threw. Both attempts receive the same defaults, but a success
+        // here is reported as its own outcome, together with the error that made it necessary.
+        val fallbackError = try {
             // Запасная попытка после неудачной загрузки
             getRemoteConfig().fetchLast(RemoteConfigSource.RemoteConfigDefaults.defaults)
-            return@withContext true
+            return@withContext FetchOutcome.LoadedByFallback(fetchError)
         } catch (e: Exception) {
             getRemoteConfig().logError(
                 e, "remoteConfigFetchLast"
             )
+            e
         }
         // This is reached only when both attempts threw. Each failure has already been logged
-        // under its own tag, so callers can tell which step failed.
-        false
+        // under its own tag, and the outcome hands both errors to the caller.
+        FetchOutcome.Failed(fetchError, fallbackError)
     }
 }
